Resetting a mind's personality is all-or-nothing. It puts the sliders back to the canonical default, but it also wipes the chosen style traits and the advanced script. Players who only want to undo slider experiments lose their written customization. Please add a reset that restores the default sliders but keeps the stored style traits and advanced script. The existing reset must behave exactly as it does today.

Today `reset` checks the request and view permission, then the archive state, edit permission and the revision. It then calls `personalities.trySet(mindId, canonical, java.util.List.of(), "", expectedRevision)`. That single write replaces the slider profile with `MindPersonalityProfile.canonicalDefault()` and also replaces the traits with an empty list and the script with an empty string. Nothing lets the caller say "only the sliders". Someone who spent effort on an advanced script has to copy it out, reset, and paste it back through `mutate`. That also costs a second revision bump and leaves a window where another editor can make the second request stale.

I keep the current three-argument `reset` as it is, so the packet handler that calls `reset(player, mindId, p.expectedRevision())` compiles unchanged. It becomes a thin delegate to a new overload with a `keepCustomization` boolean, passed as `false`. The guard chain moves into the overload without changes, so invalid requests, missing minds, archived minds, missing edit rights and stale revisions give the same reasons and snapshots. Only the final write differs. With the flag set, the traits and script come from `personalities.styleTraits(mindId)` and `personalities.advancedScript(mindId)`. This is the same way the four-argument `mutate` overload already fetches them to keep them while changing sliders. Without the flag they stay `java.util.List.of()` and `""`.

I considered making callers use the sliders-only `mutate` overload with the canonical profile instead. That route goes through `MindPersonalityCustomizationRules.validate` again and reads as a mutation, not a reset. Its result can also differ from a reset in ways the UI cares about. A flag on `reset` keeps the intent clear and reuses the same `trySet` call, so reply-color handling in the five-argument `trySet` stays whatever it is today. The kept traits and script were validated when stored, or came from a validated legacy template, so re-validating them here is probably unnecessary.

Edge cases: the stored values are read after the revision check and before `trySet`, all on the server thread. The revision passed to `trySet` still guards the write. If nothing is customized, keeping and clearing give the same result. `HivemindAIController.onPersonalityRevisionChanged` still fires on success in both modes, because the sliders may have changed.

Example: a mind at revision 3 with custom sliders, two style traits and a script "speak softly". Today `reset(actor, id, 3)` leaves the canonical profile, no traits and an empty script. Afterwards that call gives the same result. `reset(actor, id, 3, true)` leaves the canonical profile with the same two traits and "speak softly". A test should pin both outcomes and check that the returned snapshot's revision advances in each case. It should also check that a stale `expectedRevision` with `keepCustomization` still yields `STALE_REVISION` without touching the stored script.

@@ -168,6 +168,20 @@
             UUID mindId,
             long expectedRevision
     ) {
+        return reset(actor, mindId, expectedRevision, false);
+    }
+
+    /**
+     * Resets the mind's personality sliders to the canonical default. When
+     * {@code keepCustomization} is true, the stored style traits and advanced
+     * script survive the reset; otherwise they are cleared as well.
+     */
+    public static MindPersonalityMutationResult reset(
+            ServerPlayer actor,
+            UUID mindId,
+            long expectedRevision,
+            boolean keepCustomization
+    ) {
         if (actor == null || mindId == null || expectedRevision < 0L) {
             return MindPersonalityMutationResult.of(MindPersonalityMutationResult.Reason.INVALID_REQUEST);
         }
@@ -197,7 +211,11 @@
                     buildSnapshot(actor, mindId)
             );
         }
-        if (!personalities.trySet(mindId, canonical, java.util.List.of(), "", expectedRevision)) {
+        java.util.List<MindPersonalityStyleTrait> keptTraits = keepCustomization
+                ? personalities.styleTraits(mindId)
+                : java.util.List.of();
+        String keptScript = keepCustomization ? personalities.advancedScript(mindId) : "";
+        if (!personalities.trySet(mindId, canonical, keptTraits, keptScript, expectedRevision)) {
             return new MindPersonalityMutationResult(
                     MindPersonalityMutationResult.Reason.STALE_REVISION,
                     buildSnapshot(actor, mindId)
